When a screen checks the network again while the stop-or-continue question from an earlier check is still open, the old question stays up. Its buttons can still stop or restart a video the newer check already settled, and continue is remembered for whichever network type was checked last, not the one asked about. A later check on a screen should replace that screen's open question: it closes, its callback hears nothing, and a late tap on it has no effect. Questions on other screens stay open, and continue must count only for the type asked about.

The guard keeps one field, networkType, which every call to checkNetworkAndPlay overwrites before it looks at the connection. The continue button of the dialog reads that field when it is tapped, not when the dialog is built. Between those two moments any number of other checks can run, so the stored choice can land under a type that the user was never asked about.

The second half of the problem is that nothing remembers that a dialog is open. A new check goes straight to its own decision, and the earlier dialog stays on the screen with its listeners alive. It cannot be cancelled, so the only way to get rid of it is to press one of its buttons, and both buttons call back into playback. That is awkward precisely when the network changes, which is when a second check is most likely.

Take a screen that checks with type 0 on a mobile connection and gets the dialog. Wi-Fi then comes up and the screen checks again with type 1. Today networkType becomes 1, onContinue runs and the video plays, but the first dialog is still there. Tapping continue stores true under 1 and runs onContinue a second time; tapping stop halts a video that is playing on Wi-Fi. The entry for 0 is still false, so the next check with 0 asks again. With the new behaviour the second check closes the dialog before it continues, nothing is stored, and there is no leftover button to press.

The wrong key can also do harm in the other direction. Suppose screen A has a question open about type 0, and screen B runs a check with type 3 without getting an answer. If the user returns to A and taps continue, the present listener stores true under 3. A later check with 3 then plays on that network although nobody agreed to it. When the listener keeps the type it was created for, the tap stores true under 0, and 3 still leads to a question.

For the type, the simplest cure is to hand netType to showNetworkDialog as a final parameter and let the listener capture it. The field then has no reader left and can go. Keeping the field and copying it into a local would work too, but it would leave shared state around that invites the same mistake again.

For the open dialog, I considered ignoring a new check while a question is up. That is wrong on Wi-Fi, where the check should simply continue, and it would leave the buttons tied to an outdated callback. Keeping the old dialog and swapping in the new callback has a similar flaw, because the type may differ as well. Replacing the question is easier to reason about: the latest check on a screen is the one that counts, whatever it decides. That includes a check that finds no connection, since a continue tapped at that point would start playback with nothing to play over.

The scope of that rule matters, because getInstance suggests that one guard serves several screens. If a single slot held the open dialog, a check on screen B would silently remove the question waiting on screen A, and A would never learn the answer. So I key the open dialogs by the context passed to the check. Screens do not disturb each other, and only a repeated check on the same context replaces anything.

A long-lived guard must not hold on to activities, and a dialog refers to its activity. A WeakHashMap with the context as key is not enough alone, because a strongly held dialog as value would keep its own key alive. The value therefore has to be a WeakReference too. While a dialog is showing, the window system holds it, so the reference does not empty while the question can still be answered.

The replaced question needs a defined outcome. Calling onStop on it looks tidy, but the same player has probably issued both checks, and it would then receive a stop immediately followed by a continue. Silence is safer, and it matches what already happens when the activity is finishing, where neither callback runs. Callers should be able to rely on this, so it belongs in the documentation of checkNetworkAndPlay.

Two platform details need care. AlertDialog delivers button clicks through a handler message, so a tap can already be queued when a newer check closes the dialog. The listeners therefore confirm that their dialog is still the registered one before acting, and they unregister it before invoking the callback, so that a callback which starts another check begins from a clean state. The other detail is that an activity may be destroyed with the dialog still up, for example on a configuration change. Dismissing such a dialog can throw IllegalArgumentException because its window has already gone. A late check on that context must not start failing for this reason, so that one exception is swallowed where the replaced dialog is closed.

Most of the surrounding behaviour stays put. The finishing check still guards show, and a dialog is registered only after show returns, so a question that never appears leaves no trace. The lookup still unboxes the entry for the given type, so a type without an entry keeps throwing as before; I leave that alone because it is a separate question. A null context with Wi-Fi also still works, since WeakHashMap accepts a null key.

Tests should pin down the sequences. With a question open for type 0, a Wi-Fi check on the same context closes it and calls only the new callback's onContinue. Two mobile checks in a row leave one dialog, and its buttons reach the second callback only. With questions open on two contexts, continue on the first stores its own type and leaves the second dialog showing. Finally, a click delivered to a replaced dialog calls neither method and stores nothing.

@@ -2,7 +2,9 @@
  * Gatekeeps video playback on the network state. With no connection it only shows a toast, and on
  * Wi-Fi it continues at once. On any other network it shows a stop-or-continue dialog unless the
  * user already chose continue for that network type, in which case it continues with a reminder
- * toast. The choice is remembered per type for the life of the instance.
+ * toast. The choice is remembered per type for the life of the instance. Each check first closes
+ * the dialog that an earlier check left open on the same screen, so a screen never has more than
+ * one question waiting.
  */
 package com.tencent.qqhouse.live.manager;
 
@@ -15,8 +17,10 @@
 import com.tencent.qqhouse.receiver.NetStatusReceiver;
 import com.tencent.qqhouse.ui.view.TipsToast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络弹框
@@ -24,10 +28,11 @@
  */
 public class PlayNetworkGuard {
     /**
-     * Type from the latest checkNetworkAndPlay call; the dialog's continue button records its
-     * choice under this value at click time.
+     * The dialog still waiting for an answer on each screen. Keys and values are both weak, because
+     * a dialog refers to its screen and this guard may outlive them.
      */
-    private int networkType = 0;
+    private Map<Context, WeakReference<DialogInterface>> openDialogs =
+            new WeakHashMap<Context, WeakReference<DialogInterface>>();
     private Map<Integer, Boolean> continueAllowed = new HashMap<Integer, Boolean>();
 
     public static synchronized PlayNetworkGuard getInstance() {
@@ -52,7 +57,8 @@
         continueAllowed.put(3, false);
     }
 
-    private void showNetworkDialog(Context context, final NetworkPlayCallback callback) {
+    private void showNetworkDialog(final Context context, final int netType,
+                                   final NetworkPlayCallback callback) {
         // The dialog cannot be cancelled, so the user must choose. The positive button stops
         // playback; the negative button continues and remembers the choice.
         AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false)
@@ -64,6 +70,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
+                                if (!takeAnswer(context, dialog)) {
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onStop();
                                 }
@@ -75,7 +84,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
 
-                                continueAllowed.put(networkType, true);
+                                if (!takeAnswer(context, dialog)) {
+                                    return;
+                                }
+                                // Record the type this dialog asked about, not that of a later check.
+                                continueAllowed.put(netType, true);
                                 if (callback != null) {
                                     callback.onContinue();
                                 }
@@ -87,19 +100,49 @@
         // callback runs.
         if (context != null && !((Activity) context).isFinishing()) {
             dialog.show();
+            openDialogs.put(context, new WeakReference<DialogInterface>(dialog));
         }
     }
 
+    /**
+     * Accepts a click on the dialog if it is still the open one of its screen. Returns false if a
+     * newer check has replaced it; the click then came too late and must have no effect.
+     */
+    private boolean takeAnswer(Context context, DialogInterface dialog) {
+        WeakReference<DialogInterface> open = openDialogs.get(context);
+        if (open == null || open.get() != dialog) {
+            return false;
+        }
+        openDialogs.remove(context);
+        return true;
+    }
+
+    private void closeOpenDialog(Context context) {
+        WeakReference<DialogInterface> open = openDialogs.remove(context);
+        DialogInterface dialog = open == null ? null : open.get();
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed with the dialog open, so its window is already gone.
+            }
+        }
+    }
+
+    /**
+     * Decides whether playback may go on. The latest check on a screen replaces the question of an
+     * earlier one: that dialog is closed and neither method of its callback runs.
+     */
     public void checkNetworkAndPlay(Context context, int netType, NetworkPlayCallback callback) {
-        networkType = netType;
+        closeOpenDialog(context);
 
         if (NetStatusReceiver.isNetworkConnected()) {
             if (NetStatusReceiver.isWifi()) {
                 // The callback must be non-null on these paths, because it is called without a
                 // check.
                 callback.onContinue();
-            } else if (!continueAllowed.get(networkType)) {
-                showNetworkDialog(context, callback);
+            } else if (!continueAllowed.get(netType)) {
+                showNetworkDialog(context, netType, callback);
             } else {
                 callback.onContinue();
                 TipsToast.getInstance().showSmile(context.getResources().getString(R.string.video_net_mobile_tips));
